Applying the font to a screen gets slower the more text views the screen has. For every single text view, the walk reopens the "PREFS" preferences to fetch the color. It also builds the same two text patterns from scratch up to four times, converts the view's text to a string as many times, and parses the same color string twice.

Applying the font should do only the per-view work it needs. The preference should be read once per call, and which views get recolored must not change. This runs on most screens as they open.

The recursive walk in applyToViews does far more work per TextView than the result needs. For each text view it first sets the typeface. It then calls context.getSharedPreferences("PREFS", ...).getString("color", "0"). That is a map lookup behind a synchronized preferences object, and on a freshly created context it may even wait for the file load. The same value comes back for every view of the walk.

After that, the first pass runs String.matches on the text up to twice, once for the letters-and-spaces pattern and, if that fails, once for the weekday pattern. String.matches compiles its regex on every call. The second pass repeats both matches on the same text, so a view can cost four pattern compilations and four getText().toString() calls. On top of that, Color.parseColor(color) runs twice in a row, once for setTextColor and once for setHintTextColor. The second-pass test is also evaluated when colorMode is 0 and nothing can come of it. With mode 1 on full content roots, as most activities call it, this adds up across every label on the screen.

My plan is to read the preference once at the public entry point. Recursion then happens in a private overload that takes the already-read color string. Callers keep calling applyToViews(ViewGroup), so every call site compiles and behaves as before. The two regexes become static final Pattern constants compiled once per class load. Per view, I take the text string once and compute a single keepColor flag from both matchers, and both passes share that flag. Where the color is applied, I parse it once per view into a local int and hand it to both setters.

I considered parsing the color once for the whole walk as well, but I am not doing that. Color.parseColor throws IllegalArgumentException on a bad stored value. Today it only throws when a view actually gets recolored. Parsing eagerly at the top would make a bad preference fail a walk that currently finishes, for example with mode 0 and colorMode 0, or a tree whose texts all match the skip patterns. Parsing once per view keeps the same point of failure. There, the parse still runs before either setter, exactly as the inner call did before.

For the same reason the colorKey substring stays per view. Its comment says it throws when there is no comma. Today that only happens once a non-skipped TextView is reached and colorKey is not null. Hoisting it would change when that exception appears.

Equivalence of matching needs care. String.matches(regex) is defined as Pattern.matches(regex, input), which is Pattern.compile(regex).matcher(input).matches(). Matching the same input against a precompiled Pattern with matches() therefore gives identical results. The regex sources are copied unchanged, including the redundant ^ and $ anchors. The first pass's empty if-branch with a populated else becomes a single condition, !color.equals("0") && mode == 1 && !keepColor, which selects exactly the same views.

Take "10:30" with mode 1 and color "#FF0000". Today it matches neither pattern, so it is recolored in the first pass. The second pass then finds it unskipped again. With colorKey null and colorMode 0, nothing else happens. Along the way the walk compiled four patterns, built four strings, read the preference and parsed "#FF0000" twice. Under the new lines it is recolored the same way. The cost is one string, two matcher runs against precompiled patterns, one parse, and a share of the single preference read for the whole walk. "Notes 2" matches the letters-and-spaces pattern. It is left alone in both passes, today and after, with keepColor true.

One observable difference remains, and I will note it in the header comment. The preference is now read once at the start of the walk rather than at each view. A color written to "PREFS" while a walk is in progress would no longer be seen halfway through. The walk is synchronous on the UI thread, so that case is probably not reachable in practice. The preference is also read now even when the root holds no TextView at all. That is a harmless extra read, and getSharedPreferences is already called unconditionally per view today.

A test should inflate a small tree with nested groups holding texts such as "Notes 2", "monday", "10:30" and an empty string. It should store a color and check which views change color under mode 1, under colorMode 1 with a key like "10:30,x" (that view turns black), and with "0" stored. The results must match the present behaviour. An invalid stored color should still throw only when a view needs recoloring.

@@ -4,7 +4,8 @@
  * none. Text that fully matches a run of letters and spaces, optionally with digits around it, or
  * a lowercase weekday word is never recolored; for example, "Notes 2" is left alone and "10:30" is
  * recolored. The first constructor sets mode, which enables the first recoloring pass. The second
- * constructor sets colorMode and colorKey, which enable the second pass.
+ * constructor sets colorMode and colorKey, which enable the second pass. The color preference is
+ * read once per call to applyToViews, not once per TextView.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class TypefaceApplier {
 	public int mode;
 	public Typeface tf;
 	public Context context;
 	public int colorMode;
 	public String colorKey;
+
+	private static final Pattern PLAIN_TEXT = Pattern.compile("^[0-9 ]*[a-zA-Z ]+[a-zA-Z0-9 ]*$");
+	private static final Pattern WEEKDAY = Pattern.compile("\\b((mon|tues|wed(nes)?|thur(s)?|fri|sat(ur)?|sun)(day)?)\\b");
 
 	public TypefaceApplier(Typeface tf, Context context, int mode) {
 		this.tf = tf;
@@ -29,39 +35,41 @@
 	}
 
 	public void applyToViews(ViewGroup root) {
+		String color = context.getSharedPreferences("PREFS", context.MODE_PRIVATE).getString("color", "0");
+		applyToViews(root, color);
+	}
+
+	private void applyToViews(ViewGroup root, String color) {
 		for (int i = 0; i < root.getChildCount(); i++) {
 			View v = root.getChildAt(i);
 			if (v instanceof ViewGroup) {
-				applyToViews((ViewGroup) v);
+				applyToViews((ViewGroup) v, color);
 			} else if (v instanceof TextView) {
+				TextView textView = (TextView) v;
 				if (tf != null) {
-					((TextView) v).setTypeface(tf);
+					textView.setTypeface(tf);
 				}
-				String color = context.getSharedPreferences("PREFS", context.MODE_PRIVATE).getString("color", "0");
-				if (!color.equals("0") && mode == 1) {
-					if ((((TextView) v).getText().toString().matches("^[0-9 ]*[a-zA-Z ]+[a-zA-Z0-9 ]*$") || ((TextView) v).getText().toString().matches("\\b((mon|tues|wed(nes)?|thur(s)?|fri|sat(ur)?|sun)(day)?)\\b"))) {
-
-					} else {
-						((TextView) v).setTextColor(Color.parseColor(color));
-						((TextView) v).setHintTextColor(Color.parseColor(color));
-					}
+				String text = textView.getText().toString();
+				boolean keepColor = PLAIN_TEXT.matcher(text).matches() || WEEKDAY.matcher(text).matches();
+				if (!color.equals("0") && mode == 1 && !keepColor) {
+					int parsed = Color.parseColor(color);
+					textView.setTextColor(parsed);
+					textView.setHintTextColor(parsed);
 				}
 
 
-				if ((((TextView) v).getText().toString().matches("^[0-9 ]*[a-zA-Z ]+[a-zA-Z0-9 ]*$") || ((TextView) v).getText().toString().matches("\\b((mon|tues|wed(nes)?|thur(s)?|fri|sat(ur)?|sun)(day)?)\\b"))) {
-
-				} else {
+				if (!keepColor) {
 					// colorKey must contain a comma, or substring throws; text equal to the part
 					// before the first comma turns black.
-					boolean contains = colorKey != null ? ((((TextView) v).getText().toString()).trim().equals(colorKey.substring(0, colorKey.indexOf(",")).trim())) : false;
+					boolean contains = colorKey != null ? (text.trim().equals(colorKey.substring(0, colorKey.indexOf(",")).trim())) : false;
 
 					if (colorMode == 1 && contains) {
-						((TextView) v).setTextColor(Color.parseColor("#000000"));
+						textView.setTextColor(Color.parseColor("#000000"));
 
 					} else if (colorMode == 1 && !color.equals("0")) {
-
-						((TextView) v).setTextColor(Color.parseColor(color));
-						((TextView) v).setHintTextColor(Color.parseColor(color));
+						int parsed = Color.parseColor(color);
+						textView.setTextColor(parsed);
+						textView.setHintTextColor(parsed);
 					}
 				}
 			}
